The time picker that opens from a text field always reads the field's text as "yyyy-MM-dd HH:mm", whatever picker type the caller asks for. A field with a date-only, year-month or time-only picker holds text like "2024-05-10" or "08:30", which never matches that format, so the picker reopens at the current time instead of the value already in the field. The picker should start from the field's text when that text is in the format matching the picker's wheels. Fields that hold full "yyyy-MM-dd HH:mm" text must keep working as they do now.

Today the touch listener parses the field's text with a fixed `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and passes the result, or the current time when parsing gives null, to `setCurrentMillseconds`. The `type` argument only reaches `setType`, so it decides which wheels the dialog shows but plays no part in reading the seed value. The caller's listener is the one that writes the text, and a caller that uses a narrower picker will naturally write text in that narrower format. That text then fails the fixed parse, and every reopening of the dialog jumps back to now. The one caller I know of writes full "yyyy-MM-dd HH:mm" text, so for that caller the fixed format happens to fit.

My plan is to choose the parse format from the picker type. `ALL`, and any type I do not map, keeps "yyyy-MM-dd HH:mm". `YEAR_MONTH_DAY` reads "yyyy-MM-dd", `YEAR_MONTH` reads "yyyy-MM", `MONTH_DAY_HOUR_MIN` reads "MM-dd HH:mm" and `HOURS_MINS` reads "HH:mm". I use a switch with a default branch instead of naming every constant, so the mapping does not depend on exactly which constants `Type` has. A null type takes the full format before it reaches the switch, because switching on a null enum would throw where today's code does not.

I considered letting callers pass their own pattern instead. That would push the choice onto each caller, though, and the type already tells us which fields the text can carry. I also want a safe path for today's callers. If the type's format does not match, I try "yyyy-MM-dd HH:mm" as a second attempt before falling back to now. A field that already holds full text therefore still seeds the picker exactly as it does now, even when its type is narrower.

Formats that have no year, or no date at all, parse into 1970. That would place the wheels in 1970, far from anything the user means. So once parsing succeeds I copy the missing fields from a `Calendar` set to now. A pattern without "yyyy" gets the current year. A pattern that also lacks "MM" gets the current month and day. The check is case-sensitive, so the minute field in "HH:mm" is not mistaken for a month. `YEAR_MONTH` parses with day 1, and `YEAR_MONTH_DAY` parses with midnight. Those wheels do not show the missing fields, so I leave them alone.

Example one: type `YEAR_MONTH_DAY` and text "2024-05-10". Today the fixed format fails, the seed is `System.currentTimeMillis()`, and the wheels open at today. With the new code "yyyy-MM-dd" matches and the wheels open at 10 May 2024, 00:00. Example two: type `HOURS_MINS` and text "08:30". Today the picker opens at the current time. With the new code it opens at today's date at 08:30. With type `ALL` and text "2024-05-10 08:30", both versions open at that moment.

One edge case is MONTH_DAY_HOUR_MIN with "02-29 ...". `SimpleDateFormat` is lenient by default and parses in 1970, which is not a leap year, so the date becomes 1 March before the current year is copied in. That outcome is no worse than today's jump to now, and the narrow case does not justify a non-lenient parse. Empty text and unrelated text still give null from both attempts, so the picker starts at now, the same as today. Whether a partial match such as "2024-05-10 08:30" read with "yyyy-MM" counts as success depends on how `DateUtils.getStringToDate` calls the formatter, probably with a prefix parse. In either case the result is a sensible date in the right month, because failure falls through to the full format.

The seeding logic moves into a private static helper that takes the text and the type and returns milliseconds. The listener's local then becomes a `long` that goes straight into `setCurrentMillseconds`. The inline null check goes away, and the listener body stays short. The format selection sits in a second private helper, and the full pattern becomes a private constant so the two places that use it cannot drift apart. `Calendar` needs a new import, and `Date` stays in use inside the helper. Public names and signatures stay as they are, `getDateToString` is untouched, and nothing here writes to the field.

The comment above the parse and the class javadoc both say the picker starts at "yyyy-MM-dd HH:mm" text. Both become untrue, so I rewrite them to describe the type-based format and the fallback. The file header only says the dialog starts at the field's current text, and that stays true.

A test should check, for each mapped type, that text in the type's own format seeds the expected millis. It should check that full text still seeds correctly under a narrow type, and that unparseable text gives roughly now. It should also check that `HOURS_MINS` and `MONTH_DAY_HOUR_MIN` land in the current date or year and not in 1970.

@@ -20,13 +20,20 @@
 import com.ralmedor.commonsdk.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Opens a wheel time picker when a text field is touched; the picked time goes to the listener.
- * The picker starts at the field's "yyyy-MM-dd HH:mm" text, or now.
+ * The picker starts at the field's text read in the format of the picker type's wheels, or in
+ * "yyyy-MM-dd HH:mm", or now.
  */
 public class TimePickerDialogUtil {
+
+    /**
+     * Format the field's text is read in when the picker type names no narrower one.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Returns a new instance each time; the class holds no state.
@@ -42,6 +49,54 @@
         return DateUtils.getDateToString(milliseconds, format);
     }
 
+    /**
+     * The text format that matches the wheels of the given picker type.
+     */
+    private static String getPatternForType(Type type) {
+        if (type == null) {
+            return FULL_PATTERN;
+        }
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                return "yyyy-MM-dd";
+            case YEAR_MONTH:
+                return "yyyy-MM";
+            case MONTH_DAY_HOUR_MIN:
+                return "MM-dd HH:mm";
+            case HOURS_MINS:
+                return "HH:mm";
+            default:
+                return FULL_PATTERN;
+        }
+    }
+
+    /**
+     * Where the picker starts: the text read in the type's format, failing that in
+     * "yyyy-MM-dd HH:mm", failing that now. Year and date missing from the format come from now.
+     */
+    private static long getInitialMillis(String text, Type type) {
+        String pattern = getPatternForType(type);
+        Date parsed = DateUtils.getStringToDate(text, new SimpleDateFormat(pattern));
+        if (parsed == null && !FULL_PATTERN.equals(pattern)) {
+            pattern = FULL_PATTERN;
+            parsed = DateUtils.getStringToDate(text, new SimpleDateFormat(FULL_PATTERN));
+        }
+        if (parsed == null) {
+            return System.currentTimeMillis();
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        if (!pattern.contains("yyyy")) {
+            picked.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            if (!pattern.contains("MM")) {
+                picked.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                picked.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return picked.getTimeInMillis();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setTextViewToTimeView(final FragmentActivity activity, final TextView textView, final OnDateSetListener listener, final String title, final Type type) {
         // Replaces any touch listener the field had before.
@@ -50,9 +105,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Opens only on the finger lift, so a single tap gives one dialog.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Text that does not match "yyyy-MM-dd HH:mm" yields null, and the picker then
-                    // starts at the current time.
-                    Date current = DateUtils.getStringToDate(textView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                    // The field's text seeds the picker when it matches the format of the type's
+                    // wheels or "yyyy-MM-dd HH:mm"; otherwise the picker starts at the current time.
+                    long current = getInitialMillis(textView.getText().toString(), type);
                     TimePickerDialog dialog = new TimePickerDialog.Builder()
                             .setCallBack(listener)
                             .setCancelStringId("取消")
@@ -64,7 +119,7 @@
                             .setHourText("时")
                             .setMinuteText("分")
                             .setCyclic(false)
-                            .setCurrentMillseconds(current == null ? System.currentTimeMillis() : current.getTime())
+                            .setCurrentMillseconds(current)
                             .setThemeColor(Utils.getThemeColorPramary(activity))
                             .setType(type)
                             .build();
